The example scene always simulates at most 600 ticks, and the limit can only be changed by editing the source. When that budget runs out before the fill cures, the run ends silently. I want an optional tick limit on the command line, and a clear line saying when the scene stopped before curing finished.

`main` ignores `args`. The tick loop is written as `for (int tick = 1; tick <= 600; tick++)`. It only announces an outcome when `Count(level, Blocks.DIRT) == 27` after tick 20, and then it breaks. Someone trying a slower cure or a shorter smoke run has to change the literal. If the 600 ticks pass without a full cure, the loop just ends. The reader then has to infer the timeout from the final "Pit now holds" tally.

I'll take the limit from the first program argument, since that is the only input channel the example has. The default stays 600. A value that is not a number, or is below 1, is reported and replaced by 600 rather than aborting the scene, because the example's job is to play the scene. After the loop, I reuse `Count` to check whether all 27 pit blocks are dirt instead of tracking a separate flag. If they are not, one line says the scene stopped after the limit without a full cure. A flag would duplicate what `Count` already answers.

Edge cases:
- With no arguments, behaviour and output are unchanged whenever curing completes: the bound is still 600 and the new line stays silent.
- If the limit is 20 or less, the loop cannot break early because of the `tick > 20` guard. The post-loop check still reads the real pit state, so it only complains if the pit has not fully cured.
- Extra arguments beyond the first are ignored.

A test should cover three things. An argument of "abc" or "0" falls back to 600 with a notice. An explicit small limit ends the loop at that tick. The stop message appears exactly when fewer than 27 dirt blocks remain.

Examples:
- Today, running with "100" still simulates up to 600 ticks.
- Afterwards, "100" runs at most 100 ticks. If the pit is not fully cured by then, the run prints "  stopped after 100 ticks without a full cure." before the tally.
- Running with "abc" prints "Ignoring tick limit 'abc'; using 600." and then plays the scene exactly as today.

@@ -33,6 +33,20 @@
 public class Example {
 
     public static void main(String[] args) {
+        // An optional first argument caps how many ticks the scene may run; 600 by default.
+        int maxTicks = 600;
+        if (args.length > 0) {
+            try {
+                maxTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                maxTicks = -1;
+            }
+            if (maxTicks < 1) {
+                System.out.println("Ignoring tick limit '" + args[0] + "'; using 600.");
+                maxTicks = 600;
+            }
+        }
+
         Minecraft minecraft = new Minecraft();
         IntegratedServer server = new IntegratedServer(minecraft, Path.of("run", "world"));
 
@@ -71,7 +85,7 @@
         player.gameMode.useItem(InteractionHand.MAIN_HAND);
 
         Component shown = null;
-        for (int tick = 1; tick <= 600; tick++) {
+        for (int tick = 1; tick <= maxTicks; tick++) {
             server.tick();
             minecraft.gameRenderer.renderLevel(0);
             Component message = minecraft.gui.overlayMessage();
@@ -83,6 +97,9 @@
                 System.out.println("  tick " + tick + ": every block has cured.");
                 break;
             }
+        }
+        if (Count(level, Blocks.DIRT) != 27) {
+            System.out.println("  stopped after " + maxTicks + " ticks without a full cure.");
         }
         System.out.println("Pit now holds " + Count(level, Blocks.DIRT) + " dirt and "
                 + Count(level, Blocks.AIR) + " air; the client sees " + Count(minecraft.level, Blocks.DIRT) + " dirt.");
